When a customer picks several free items from one offer, free item tracking only logs an event for the first selected one. The others never reach analytics, so reports understate which promotional products are chosen.

Callers should be able to ask for every selected item to be logged, one event per item in list order. Each of those events should also say which of the selected items it describes and how many were selected, so that one add can still be counted once. Callers that do not ask for this must keep getting exactly today's events, including the reduced event when nothing is selected.

`trackFreeItemAdded` receives the whole list of free items but narrows it at once to a single item with `freeItems.firstOrNull { it.isSelected }`. Everything logged afterwards is about that one `itemAdded`. The comment above the line says so openly: only the first selected item is reported, even if several are selected. The function has all the data it needs to report the rest, and it gives the caller no way to ask for it.

Take a list of three items A, B and C, where A is not selected and B and C are. Today `firstOrNull` returns B, one event is logged for B, and C leaves no trace. Nothing in B's event hints that another item was chosen with it, so the loss cannot be spotted from the analytics side either.

The simplest remedy would be to always log every selected item, but that changes what existing callers produce. `FreeItemMenuHandler` and `SetupFreeItemDataUpdateDelegate` both call `trackFreeItemAdded`, and reports probably count its events as adds. A silent move from one event to several would inflate those counts. I therefore make it a choice of the caller: a last parameter, `reportAllSelected`, that defaults to `false`. Kotlin calls that leave it out still compile and keep the first-item behaviour. A second public function would also work, but it would repeat the five existing parameters and the fallback for the sake of one difference.

For the selection I filter the list into `selectedItems` and derive `itemsToReport` from it: all of them when the flag is set, otherwise `selectedItems.take(1)`. For A, B and C the filter gives B and C. By default `itemsToReport` holds only B, the same item that `firstOrNull` finds. With the flag it holds B and then C, because `filter` keeps the list order. Looping over `itemsToReport` lets the existing event construction serve both modes, so there is no second copy of the argument list to maintain.

Several events for one add bring a counting problem of their own: two "add" events could mean two adds, or one add with two items. So in the new mode each event gets `selected_item_position`, starting at 1, and `selected_item_count`. In the example B carries 1 and 2, and C carries 2 and 2. Counting only the events with position 1 gives the number of adds, while counting all of them gives the number of items. I pass both values as strings, as the offer id is passed. When the flag is off, neither field is added, so the default event gains nothing that a report would have to learn about.

The case without any selected item needs care, because the fallback currently hangs on the `else` of a null check, and a loop has no `else`. I replace it with a separate check that `itemsToReport` is empty. If only A is in the list, or the list itself is empty, the loop body never runs and the reduced "add_promotion" event is logged once, as it is now. This holds in both modes, since `take(1)` of an empty list is also empty. The reduced event does not get the position and count, because it describes no item.

The dish-image flag is worth a thought, since `isEligible` is given `freeItems.size` together with the item. With several free items the existing comment says the result is false even when the selected item has images. In the new mode each event therefore gets the same treatment that the first item gets today. Whether that rule suits multi-item offers is a separate question about eligibility, so I leave the argument alone.

Some descriptions have to follow the code. The header comment says that the first selected item supplies the product fields, which becomes only the default, so it needs new wording. The public function also deserves a short KDoc, because the flag alone does not tell a reader about the two extra fields or about what happens when nothing is selected.

Tests should pin the default first: with B and C selected and the flag left out, exactly one event is logged, it is for B, and it has neither new field. With the flag set, the same list should give two events in list order with positions 1 and 2 and a count of 2. A single selected item with the flag set should give one event with position 1 and count 1. Finally, a list without a selection should give exactly one reduced event in either mode.

@@ -1,7 +1,8 @@
 /*
  * Logs a "CartInteraction" event with the "add_promotion" action when a promotional free item is
- * added to the basket. The first selected free item supplies the product id, name, quantity and
- * complexity flag. PromotionEligibility decides the dish-image flag. When no item is selected, a
+ * added to the basket. By default only the first selected free item is reported; callers can ask for
+ * one event per selected item. The item supplies the product id, name, quantity and complexity
+ * flag. PromotionEligibility decides the dish-image flag. When no item is selected, a
  * reduced event is sent that carries only menu, basket and offer fields.
  */
 package app.tracking.menu
@@ -16,16 +17,26 @@
     private val hasDishImageForTracking: PromotionEligibility
 ) {
 
+    /**
+     * Logs the selected free items of an offer. With [reportAllSelected] every selected item gets
+     * its own event, in list order. Each of these events carries "selected_item_position" (starting
+     * at 1) and "selected_item_count", so that reports can tell one add with several items from
+     * several adds. Without it, only the first selected item is logged and both fields are left out.
+     *
+     * When nothing is selected, one event without product fields is logged in either mode.
+     */
     fun trackFreeItemAdded(
         freeItems: List<FreeItemDomain.FreeItem>,
         menuVersion: String,
         offerId: String,
         basket: Basket?,
-        response: String
+        response: String,
+        reportAllSelected: Boolean = false
     ) {
-        // Only the first selected item is reported, even if several are selected.
-        val itemAdded = freeItems.firstOrNull { it.isSelected }
-        if (itemAdded != null) {
+        val selectedItems = freeItems.filter { it.isSelected }
+        // Only the first selected item is reported unless the caller asks for all of them.
+        val itemsToReport = if (reportAllSelected) selectedItems else selectedItems.take(1)
+        itemsToReport.forEachIndexed { index, itemAdded ->
             // hasDishImage takes the full list size, so with two free items it is false even when
             // the selected one has images.
             eventLogger.logEvent(
@@ -41,9 +52,21 @@
                     isComplex = itemAdded.isComplex,
                     isDeal = false,
                     hasDishImage = hasDishImageForTracking.isEligible(freeItems.size, itemAdded)
-                ).addData("offer_id", offerId).build()
+                ).addData("offer_id", offerId)
+                    .let { event ->
+                        if (reportAllSelected) {
+                            // Several events can belong to one add; these fields tie them together.
+                            event
+                                .addData("selected_item_position", (index + 1).toString())
+                                .addData("selected_item_count", selectedItems.size.toString())
+                        } else {
+                            event
+                        }
+                    }
+                    .build()
             )
-        } else {
+        }
+        if (itemsToReport.isEmpty()) {
             // No selected free item: fall back to a plain cart interaction event
             buildCartInteractionEvent(menuVersion, basket, "add_promotion", response, offerId = offerId).also {
                 eventLogger.logEvent(it.build())
